The web view client silently holds back the first two connect errors for a URL while a network is connected, and reports only the third. That number is fixed, so an app that wants to show its error page at once, or to be more patient on a weak connection, has no supported way to say so. Let callers set how many connect errors per URL are held back, and read the current value. Zero, or anything below it, should mean the first one is reported. A new setting should start counting afresh. Clients that set nothing must behave as they do today.

Connect errors go through a small countdown. When ERROR_CONNECT arrives and some network is connected, a failing URL that differs from lastFailingUrl puts retryCount at 1, while a repeat of the same URL decrements it. As long as retryCount is still at least 0, the error is swallowed. That gives two quiet failures and a report on the third, which is what the comments there describe. The policy itself is reasonable, but the number behind it is a bare literal 1 written in three places: the field initialiser, clearErrorInfo and the reset branch in onReceivedError.

That literal is the whole obstacle. A screen that has its own error page may want to show it on the first failure, and another may prefer to wait longer. Assigning retryCount from outside is no answer, even for code in the same package, because the first error for a new URL overwrites it with 1 again. Overriding clearErrorInfo fails for the same reason: the reset inside onReceivedError does not go through it. So the limit has to be a separate value that all three places derive from.

I express the setting as the number of errors held back, not as the starting value of the counter. The counter starts at one less than the number of silent errors, which is an awkward thing to ask a caller to know; passing 1 and getting two quiet failures would surprise anyone. With the limit held in its own field, the counter starts at mSilentConnectErrors - 1 everywhere, and the comparison against 0 stays exactly as it is. A default of 2 yields a start of 1, so a client that never touches the setting follows the same path as now.

Take the default with URL A failing repeatedly on a connected network. Under the present lines retryCount goes 1, 0, -1, so the third error gets through. Under the new lines the start is 2 - 1, the sequence is again 1, 0, -1, and the third error still gets through. Now take a limit of 0, which cannot be expressed today. The first error for A sets retryCount to -1, the check for at least 0 fails, and the error is reported immediately. With a limit of 4 the sequence is 3, 2, 1, 0, -1, so four are held back and the fifth is reported.

A negative limit has no meaning of its own. Left alone it would start the counter further below zero and still report at once, but the getter would then return a nonsense number. I clamp it to zero so that the stored value and the behaviour agree. Throwing seems too harsh for a tuning value where the sensible reading is obvious.

Changing the limit while a URL is partway through its countdown needs a decision. If A has failed once under the default, retryCount is 1 and lastFailingUrl is A; raising the limit to 5 without touching them would leave A with the old remainder. I have the setter call clearErrorInfo, so the next failure counts as the first under the new limit. It also keeps the setter on the one reset that subclasses can already override.

An empty failingUrl never matches the previous one, so it takes the reset branch every time. Today that means it is always suppressed. With any limit of one or more that remains so, and with zero it is reported, which is what zero promises. I leave the rest of that quirk alone, since changing it would alter results for clients that ask for nothing. The comments that state fixed numbers do need rewording, and the class description should mention the setting. The factory creates clients with the existing constructor, so I keep that signature and offer the limit through a setter and getter.

Tests should pin the default first: two connect errors for one URL stay quiet and the third reaches the page-loading listener. Then a limit of 0 should report the first error, including one with an empty URL, and -3 should read back as 0. One more case should let a URL fail once, set a new limit, and check that the full new allowance applies. All of these need a connected network, because the suppression only applies there.

@@ -3,7 +3,8 @@
  * override goes first to the login handler, then to the page-loading listener, then down the
  * plugin chain. Page, error, SSL and HTTP-auth callbacks go to optional listeners, or to default
  * WebViewClient handling when no listener is set. Connect errors are held back by a per-URL retry
- * counter, which is reset when a page finishes or an error is reported. Call init to register
+ * counter, which is reset when a page finishes or an error is reported. How many are held back can
+ * be changed with setSilentConnectErrors. Call init to register
  * plugins before navigation, and call finish to drop the plugins and all listeners.
  */
 package com.nhn.android.inappwebview;
@@ -54,6 +55,13 @@
     // 페이지 로드 완료 시 HTML 을 HTMLOUT 으로 전달
     public boolean mDebugScript = false;
 
+    static final int DEFAULT_SILENT_CONNECT_ERRORS = 2;
+
+    /**
+     * Connect errors held back for one URL before the next one is reported; never negative.
+     */
+    private int mSilentConnectErrors = DEFAULT_SILENT_CONNECT_ERRORS;
+
     /**
      * Each call appends another plugin pair, so calling it twice makes each plugin run twice in
      * the chain.
@@ -143,15 +151,28 @@
     }
 
     /**
-     * Setting retryCount to 1 allows two silent connect errors for a URL before the third is
-     * reported.
+     * Sets how many connect errors for the same URL are held back before one is reported. Zero
+     * reports the first one, and a negative count is taken as zero. Counting starts afresh.
+     */
+    public void setSilentConnectErrors(int count) {
+        mSilentConnectErrors = Math.max(count, 0);
+        clearErrorInfo();
+    }
+
+    public int getSilentConnectErrors() {
+        return mSilentConnectErrors;
+    }
+
+    /**
+     * retryCount starts one below the number of silent connect errors, because the first error for
+     * a URL is held back without lowering it.
      */
     protected void clearErrorInfo() {
-        retryCount = 1;
+        retryCount = mSilentConnectErrors - 1;
         lastFailingUrl = "";
     }
 
-    int retryCount = 1;
+    int retryCount = DEFAULT_SILENT_CONNECT_ERRORS - 1;
     String lastFailingUrl = "";
 
     @Override
@@ -163,15 +184,16 @@
                     // Connect errors are only suppressed while some network is connected; with no
                     // network, every error is reported straight away.
                     if (!network.equalsIgnoreCase("NONE")) {
-                        // CONNECT_ERROR 는 같은 url 에 대해 retry 2번까지 허용
+                        // CONNECT_ERROR 는 같은 url 에 대해 mSilentConnectErrors 번까지 허용 (기본 2번)
                         if (errorCode == WebViewClient.ERROR_CONNECT) {
-                            // Trace for URL A: the first error resets to 1 and returns, the second
-                            // drops to 0 and returns, the third drops to -1 and falls through. An
-                            // empty failingUrl always resets to 1, so it is always suppressed.
+                            // Trace for URL A with the default of 2: the first error resets to 1
+                            // and returns, the second drops to 0 and returns, the third drops to -1
+                            // and falls through. An empty failingUrl always resets, so it is always
+                            // suppressed unless the limit is 0.
                             if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastFailingUrl)) {
                                 retryCount--;
                             } else {
-                                retryCount = 1;
+                                retryCount = mSilentConnectErrors - 1;
                             }
                             lastFailingUrl = failingUrl;
                             if (retryCount >= 0) {
